Scaling an image down to a target width currently decodes the whole file at full resolution first. A large camera photo can take tens of megabytes before it is shrunk, which is slow and risks out-of-memory errors while preparing posts. The result should stay the same but use far less memory.

Today `loadScaledBitmap` calls `BitmapFactory.decodeFile(imgPath)` with no options. The whole image is decoded into a full-size bitmap and then shrunk with a matrix to `size[0]` wide. For a 4000x3000 photo that is a 4000x3000 ARGB bitmap, about 48 MB, and it exists only to be scaled to something like 720 wide. Post preparation loads images this way and then crops and saves them, so this cost is paid for every large image the user picks.

The fix is to let the decoder do most of the shrinking. First I read only the bounds with `inJustDecodeBounds`, the same way `getImageSize` and `getImageBounds` already do. From that I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the target. Then I decode with that sample size. The existing matrix step still brings the width to exactly `size[0]`, so callers get the same output size. The factor is now computed from the decoded width instead of the original.

I keep doubling the sample size while `srcWidth / (sampleSize * 2) >= targetWidth` still holds. That way the matrix only ever scales down or not at all, never up, and quality matches today's filtered downscale. Powers of two also suit older decoders, which round other values down.

Some inputs need care. If the bounds decode fails, `outWidth` is 0 or -1, and if the target is not positive, the sample size stays 1, which is exactly today's behaviour. The full decode still returns null for unreadable files, so the null return is kept. Heights can probably differ by a pixel because of decoder rounding, and `cropBitmap` already clamps to the available height. A test should check two things: that 4000x3000 with target 720 still yields 720x540, and that a target wider than the source still decodes at sample 1.

For 4000x3000 with target 720, the present code decodes 4000x3000 and scales by 0.18. With the change it decodes at sample 4 to 1000x750 and scales by 0.72, so both give 720x540. For 1000x500 with target 500, the present code scales by 0.5. Now the image decodes at sample 2 to 500x250 with a scale of 1, so `createBitmap` may hand back the decoded bitmap itself, and the existing equality check keeps it from being recycled.

@@ -153,13 +153,20 @@
      * 按目标宽度等比缩放
      */
     public static Bitmap loadScaledBitmap(String imgPath, int... size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // The bounds are read first so the decoder can subsample large files instead of
+        // allocating the full-resolution bitmap only to shrink it afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, size[0]);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Only size[0] is read, and the height uses the same factor: 1000x500 with size[0] = 500
-        // gives a scale of 0.5 and a 500x250 result.
+        // Only size[0] is read, and the height uses the same factor relative to the decoded size:
+        // 1000x500 with size[0] = 500 decodes at half size as 500x250, a scale of 1 and a 500x250 result.
         float scaleW = size[0] / (float) w;
         float scaleH = scaleW;
         Matrix matrix = new Matrix();
@@ -174,6 +181,17 @@
             return scaledBitmap;
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps the decoded width at or above the target, so the matrix
+    // step never has to upscale; 1 when either width is unknown or not positive.
+    private static int calculateSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || targetWidth <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int w, int h, boolean isRecycled) {
